Feedback sent from the app can never say which vehicle it is about. The request always sends an empty vehicle id, even though the payload already has a slot for it. This matters because parking complaints are often about one specific car. The server then cannot tie a question to that car, and support has to ask for it again.

Callers should be able to pass a vehicle id with a feedback submission when they have one. Existing two-argument calls must keep sending exactly what they send today. A blank or missing id should count as "no vehicle".

Today `submitFeedBack(contacts, questioncontent)` copies its two arguments into fields and hands an empty `StringHashMap` to `sendRequest`. `sendRequest` then builds the single "info" form field from `assembleJson()`. Inside that JSON, the third key is written as `json.put("vehicleid","")`. That is a fixed literal. Nothing a caller does can change it.

The slot exists, so the server side already expects a vehicle id in feedback. The client simply never fills it. That is the gap I want to close, and it belongs to this request's own job of describing one feedback submission.

The shape follows from how the class already carries data. `assembleJson` takes no arguments and reads instance fields that `submitFeedBack` sets just before `sendRequest` runs. So the vehicle id should travel the same way:
- a third field, `vehicleid`, next to `contacts` and `questioncontent`;
- a three-argument `submitFeedBack` that sets it;
- `assembleJson` writing that field where the literal stands now.

I considered passing the id through `params` instead. That map is the query string that `GetProtocol.SubmitFeedBack` turns into the URL, and the existing comment says it stays empty so that all feedback content travels in the POST body. Putting the id there would change what appears in the URL, and probably what the server reads. Keeping it inside "info" leaves the protocol as it is; the key is already there.

The existing two-argument method has to keep working unchanged. `ParkingDataMgr` calls `request.submitFeedBack(contacts,questioncontent)`, and the parser test builds a plain `new SubmitFeedBackRequest()`. I will turn the two-argument method into a thin delegate that passes `null` as the vehicle id. The three-argument method then becomes the one that stores fields and calls `sendRequest`. With this split there is only one place where fields are set, so the two forms cannot drift apart.

What "no vehicle" means needs care. org.json's `JSONObject.put` with a null value removes the key rather than writing null. If I wrote a null field straight into the JSON, "vehicleid" would vanish from the payload. Today it is always present as an empty string, and the server may rely on that.

So I normalise the incoming id in a small private static helper:
- null becomes the same empty string the literal sends today;
- anything else is trimmed.

Trimming also means a caller that passes "   " sends the empty value, the same as passing nothing. A blank text field in a form should not produce a vehicle id that is only whitespace.

The field itself starts out as that empty value, not null. The comment in `submitFeedBack` already warns that a direct `sendRequest` call reuses whatever the fields hold. On a fresh instance, such as the one the parser test creates, the vehicle id would otherwise be null and the key would drop out. With the initial value, a fresh instance still produces `"vehicleid":""`, exactly as now.

A reused instance is a different case. After a submission with a vehicle id, a direct `sendRequest` call would send that id again. This matches how `contacts` and `questioncontent` already behave. The comment that says assembleJson reads "these two fields" becomes false, so I will rewrite it to cover all three. I will also note there that the vehicle id is stored already normalised.

Two examples. Under the present lines, `submitFeedBack("13800000000","gate will not open")` posts an "info" JSON with `"vehicleid":""` between "deviceid" and "belongscityname". Under the new lines the same call goes through the delegate with null, is normalised, and gives the identical `"vehicleid":""` at the same position. The new call `submitFeedBack("13800000000","gate will not open"," V-1001 ")` gives `"vehicleid":"V-1001"`. The three-argument call with `"  "` gives `"vehicleid":""`.

The key order in the JSON does not change, because the put stays in the same spot. Nothing else in `assembleJson` moves either: the device fields, the two telephony lookups and `isroot` are untouched.

Signing needs no extra work. `ApiEncrypt.AppendSign(params,postParams)` receives the body list after "info" is complete, and the vehicle id is inside that string. So the id is covered by the signature just like the question text.

The -71 retry path reuses the same `postParams` with `ModifySign`. The retried post therefore carries the same vehicle id, and no second call to `assembleJson` is needed. `parserJson` and the result type stay as they are; the reply format is unaffected by what the request sends.

The file header describes what `submitFeedBack` stores, so I will extend that sentence to mention the optional vehicle id. I will also add short comments on the field and on the new overload. These should say what null or blank means, so that callers do not have to read `assembleJson` to find out.

A test should pin down three things:
- a fresh instance's `assembleJson()` still contains "vehicleid" with an empty value, not a missing key;
- after a three-argument submission with a padded id, the JSON holds the trimmed id;
- the two-argument form still produces the empty value.

Because `submitFeedBack` posts through `ApiHelper`, those submission cases probably need the HTTP helper stubbed, or the test has to work at the level of `assembleJson` once the fields are set. The existing parser test only constructs the request, and it should keep passing as it does today.

@@ -1,6 +1,7 @@
 /*
  * Sends one feedback submission as a signed POST and parses the server's reply into FeedBackEntity
- * items. submitFeedBack stores the contact and question text in fields. sendRequest then builds
+ * items. submitFeedBack stores the contact, question text and an optional vehicle id in fields.
+ * sendRequest then builds
  * the URL, packs the JSON from assembleJson into a single "info" form field, appends a signature,
  * posts the request and parses the reply. A -71 reply leads to one more post with a modified
  * signature.
@@ -34,13 +35,25 @@
 	
 	private String contacts;
 	private String questioncontent;
+	// Vehicle the feedback concerns. It keeps the empty value sent before vehicle ids could be
+	// passed, so a submission that is not about a vehicle still carries the "vehicleid" key.
+	private String vehicleid = "";
 	
 	public ListDataResult<FeedBackEntity> submitFeedBack(String contacts,String questioncontent) throws ApiException {
+		// Feedback that is not about a particular vehicle keeps sending an empty vehicleid.
+		return submitFeedBack(contacts, questioncontent, null);
+	}
+	
+	// vehicleid names the vehicle the feedback concerns. Null or blank sends no vehicle, just as
+	// the two-argument form does; surrounding spaces are dropped before the id is sent.
+	public ListDataResult<FeedBackEntity> submitFeedBack(String contacts,String questioncontent,String vehicleid) throws ApiException {
 
-		// assembleJson reads these two fields, so they must be set before sendRequest runs; a
-		// direct sendRequest call would send the values left by the previous submission.
+		// assembleJson reads these three fields, so they must be set before sendRequest runs; a
+		// direct sendRequest call would send the values left by the previous submission. The
+		// vehicle id is stored already normalised, so it is never null.
 		this.contacts=contacts;
 		this.questioncontent=questioncontent;
+		this.vehicleid=normalizeVehicleId(vehicleid);
 		
 		// The query map stays empty, so all feedback content travels in the POST body.
 		StringHashMap params = new StringHashMap();		
@@ -89,7 +102,7 @@
 			//核心参数
 			json.put("userid",DataCache.getUserId());
 			json.put("deviceid",PhoneHelper.getIMEI());
-			json.put("vehicleid","");
+			json.put("vehicleid",this.vehicleid);
 			json.put("belongscityname",DataCache.getMycityname());
 			//手机信息
 			json.put("deviceinfo",Build.MANUFACTURER+"-"+Build.PRODUCT);
@@ -109,6 +122,17 @@
 		}
 		return json.toString();
 		
+	}
+	
+
+	// JSONObject.put drops a key whose value is null, so a missing vehicle id is turned into the
+	// empty value instead; padded input is trimmed so blank text also counts as no vehicle.
+	private static String normalizeVehicleId(String vehicleid)
+	{
+		if (vehicleid == null) {
+			return "";
+		}
+		return vehicleid.trim();
 	}
 
 
